When a device is found for a fob, its address is held against the fob's stored code with the colons removed from the address only. A fob whose code is stored with colons is therefore rejected even when it is exactly the right device. Such a fob should be accepted and connected, and its code should end up in the colon-free form that accepted fobs already get. Real mismatches must still be rejected as today. The decision about whether a device belongs to the fob should also be readable apart from the controller calls around it.

The comparison in onDevice is lopsided. It takes the device's address, removes the colons, and compares the result with fob.code exactly as stored, ignoring only letter case. That works as long as every stored code is already colon-free, which is the form this method writes itself. Nothing in the method guarantees that the code came from here, though. A code that was entered or supplied with colons can never equal a string that has just had its colons removed, so the right device is turned away.

Take a device with address A4:C1:38:0B:2E:7F and a fob whose code is a4:c1:38:0b:2e:7f. Today the address becomes A4C1380B2E7F, twelve characters against seventeen, so the comparison fails, the controller state is cleared and a UiRunnable in mode 10 is posted. With both sides reduced to the same form, a4c1380b2e7f meets A4C1380B2E7F, case is ignored, and the device goes on to connect. Its code is then stored as A4C1380B2E7F. For a code of a4c1380b2e7f the outcome is the same before and after: accepted, and rewritten in the device's own letter case.

The smallest remedy is one more replace call inside the existing condition. I don't want to stop there, because the method would then spell out the colon rule three times, in the middle of a block that also clears controller state, posts the rejection and returns early. The cause of the problem is that the rule has no single home, so one side could be treated differently from the other without it standing out. I would rather have one small helper that defines the colon-free form, and one that answers whether the fob may take this address and stores it if so. onDevice then only acts on the answer.

That split also removes a duplicate. Clearing the controller state happens on both paths today, once before the rejection is posted and once before the bonding callback is built. With the decision made first, a single call covers both. The order of effects stays put: on acceptance the code is written before the state is cleared, and on rejection the state is cleared before the UiRunnable is posted. The reset of the fob still comes ahead of everything, and the arguments to the bonding callback and to connect do not change.

Some edges need care. A null address is let through today without touching the code, so the helper has to answer yes there and write nothing. A fob with a null code takes the address, as before. On a mismatch the fob must be left alone: with code a4c1380b2e70 against the address above, the answer is no, and the stored code keeps its value. I keep the rule to colons only. Accepting hyphens or spaces would be a wider promise about what a code may look like, and nothing here suggests it is needed.

One effect is worth stating plainly: a fob stored with colons has its code replaced by the colon-free form on its first accepted device with an address. That is the form every accepted device with an address already leaves behind, so no new format appears. Whether some other screen shows the code and expects the colons still has to be checked, though a fob in that state could not get past this method before unless the device's address was null. BondingCallback and FobOperationHandler use the handler's locked flag and its manager field, and neither of those is affected.

A test should pin down four cases with a stubbed device: a code with colons in lower case, which connects and ends up colon-free; a null code, which takes the address; a differing code, which stays unchanged and leads to the mode 10 post with no connect call; and a null address, which connects and leaves the code as it was. Checking that the controller state is cleared once on each path would guard the merged call. The class description should also say that colons and case do not count, since that now holds for both sides.

@@ -1,8 +1,9 @@
 /*
  * Takes a Bluetooth device found for a fob, ties the device's address to the fob and starts the
  * connection through the controller. It uses a BondingCallback that carries the listener, the
- * session and the flags on. If the address disagrees with the fob's stored code, the device is
- * rejected: the handler clears the controller state and posts a UiRunnable in mode 10 instead.
+ * session and the flags on. Colons and letter case do not count when the address is held against
+ * the fob's stored code. If the two still disagree, the device is rejected: the handler clears the
+ * controller state and posts a UiRunnable in mode 10 instead.
  */
 package app.util;
 
@@ -30,27 +31,36 @@
         this.session = session;
     }
 
+    // Ties the address to the fob and returns true. If the fob's stored code belongs to another
+    // address, the fob is left alone and the result is false.
+    private static boolean claimAddress(BleFob fob, String address) {
+        if (address == null) {
+            // A device with a null address is let through and leaves the code untouched.
+            return true;
+        }
+        String plain = stripColons(address);
+        String current = fob.code;
+        if (current != null && !stripColons(current).equalsIgnoreCase(plain)) {
+            return false;
+        }
+        // The code is always kept in the colon-free form, however it was written before.
+        fob.code = plain;
+        return true;
+    }
+
     @Override
     public final void onDevice(final BluetoothDevice bluetoothDevice, boolean personable, boolean pending) {
         BleFob fob = this.fob;
         BleFobController.resetFob(fob);
         String address = bluetoothDevice.getAddress();
         BleFobController controller = this.manager;
-        if (address != null) {
-            String current = fob.code;
-            // Colons are stripped and case is ignored, so a stored code in lower-case hex matches
-            // the same address read with colons and upper-case letters.
-            if (current != null && !current.equalsIgnoreCase(address.replace(":", ""))) {
-                BleFobController.clearState(controller);
-                UiRunnable handler = new UiRunnable(this, 10);
-                controller.post(handler);
-                return;
-            }
-            // A fob with no code yet takes the device's address in this colon-free form; a device
-            // with a null address leaves the code untouched.
-            fob.code = address.replace(":", "");
+        boolean accepted = claimAddress(fob, address);
+        BleFobController.clearState(controller);
+        if (!accepted) {
+            UiRunnable handler = new UiRunnable(this, 10);
+            controller.post(handler);
+            return;
         }
-        BleFobController.clearState(controller);
         DeviceBondCallback callback = this.listener;
         final BondingCallback bonding = new BondingCallback(this, callback, bluetoothDevice, personable, this.reconnect, this.session, fob);
         controller.connect(fob, true, false, true, bonding, null);
@@ -61,4 +71,8 @@
             controller.postTask(handler);
         }
     }
+
+    private static String stripColons(String value) {
+        return value.replace(":", "");
+    }
 }
